The diary calendar offers only one-month steps with the previous and next buttons. After browsing back through several months, the only way home is to tap next over and over. Even then today is not selected, and the list still shows the entries of whatever day was tapped last. Tapping the year/month title should bring the calendar straight back to the current month, with today highlighted and today's entries (or the no-data image) showing. Today should also be worked out at the moment of the tap, so a screen left open past midnight still lands on the right day.

The screen keeps the shown month in mMonthHelper, a MonthDisplayHelper. The only code that moves it is mBtnClickListener. That listener clears every day button's background with initCalendarColor, calls previousMonth or nextMonth depending on which arrow was tapped, and then calls initCalendar(false). That call re-queries the month, relabels the grid and retags the in-month buttons with fresh DateInfo objects. Nothing ever sets the helper back to a particular month, so once the user has wandered away the way back is one tap per month.

Today is handled specially only once. The comment on mYear, mMonth and mToday says they are captured once in init. In initCalendar, today's cell is highlighted and its rows loaded only while mIsInit is still false, and that is only true on the very first pass. After any month change, returning to the current month gives today its text colour but no selected background. The list is also left untouched, because moving months never calls loadDayData. So the list keeps showing the day selected before the user started browsing, which may belong to another month.

What I want is a single gesture that returns to the starting state: current month shown, today selected, today's rows in the list. The title text view is the natural target. It already sits between the two arrows and shows exactly the thing being reset, the year and month. Nothing else reacts to it yet, so giving it a click listener takes no behaviour away. I route it through mBtnClickListener, the listener the arrows already use, and handle it in a branch at the very top that returns early. That keeps all month-moving gestures in one listener. The existing initCalendarColor/previous/next path also stays exactly as it is for the arrows, because the new branch returns before reaching it.

The branch calls a new private method, showToday. MonthDisplayHelper has no setter for year and month, so the method builds a fresh helper with the same two-argument constructor init uses. That keeps the week start identical to the first page. It then calls initCalendar(false). That goes through loadMonthData, which unregisters the observer on the old month cursor, stops managing it, closes it, fetches the new month as month + 1, registers the observer and refills mDataExistDays. initCalendar also rewrites the title, relabels every button and retags the in-month ones, so the grid ends up in the same state a page turn produces.

For selecting today I considered copying the highlight-and-load code from the first-pass block of initCalendar. That block only loads when mDataExistDays contains today; otherwise it shows the no-data image based on whatever mItems holds at that moment. On a return trip mItems may still hold the old day's rows, so the image would not appear and stale rows would remain. Reusing the day button's own listener is better. mCalendarClickListener clears all highlights, paints the tapped button with selected_day, stores its DateInfo in mDateInfo and calls loadDayData unconditionally. loadDayData then swaps the day cursor and calls setDayData, which clears mItems and toggles the list and the no-data image. A day with no rows therefore gets an empty list and the image, which is what I want.

To find today's button I use the helper's getRowOf and getColumnOf for mToday. Those give the grid position that initCalendar iterates with getDayAt(i, j), so the button at that position was just tagged with DateInfo(year, month, mToday). The cast inside the click listener therefore holds. Its comment says only in-month buttons get the listener and those are exactly the tagged ones. That stays true, because the call goes to an in-month button. Before indexing mTbCalendar.mDayButton I check that the row is below mTbCalendar.mWeek, the column below mTbCalendar.mDayOfWeek and isWithinCurrentMonth holds for that cell. initCalendar loops over mWeek by mDayOfWeek, and I have not checked that the view's grid is always as large as the helper's. The check costs nothing and avoids an index exception if it is ever smaller.

The second part of the request is the frozen date. mYear, mMonth and mToday come from mCalendar, which init fills once with Calendar.getInstance(). If the screen stays open across midnight, and especially across a month boundary, the today colour in initCalendar points at yesterday. A jump to "today" would go to the wrong day. showToday therefore reads Calendar.getInstance() again into mCalendar and refreshes all three fields before building the helper. The field comment claims the values are captured once in init, so I correct it to say they are refreshed when the title is tapped.

Here is a first example. Say init runs on 14 May 2024, so mYear is 2024, mMonth is 4 and mToday is 14, and the user taps the previous arrow three times. The helper shows 2024 month 1, the title reads "2024.02", and the list still holds whatever day was selected before browsing. Today, getting back takes three taps on next. Even then the 14th is only coloured as today and not selected, and the list is unchanged. With the change, one tap on the title makes a helper for 2024 and month 4. initCalendar(false) sets the title to "2024.05" and asks the DAO for month 5. The button at getRowOf(14)/getColumnOf(14) is passed to mCalendarClickListener, which highlights it and calls loadDayData(2024, 4, 14), and that fetches day 14 of month 5. If that day has no rows, mItems ends up empty, the list is hidden and the no-data image shows.

A second example is a screen opened on 31 May and left in place until after midnight. Under the present code, a tap on the title does nothing, and stepping through the months shows the 31st of May with the today colour. With the change, the tap reads the calendar again and gets month 5 (June) and day 1. The helper moves to June and the 1st is selected and loaded.

The first-pass path in initCalendar does not change. mIsInit is already true when showToday runs, because init finishes its own initCalendar call before any listener can fire. The bold typeface and the first-pass highlight are therefore not applied a second time. The selection comes only from the click listener afterwards. The month and day cursors are still each replaced under the same rules, since showToday goes through loadMonthData and loadDayData and never touches the cursors itself. A tap on the title while the current month is already shown simply re-queries and reselects today. That is cheap and also resets any other day the user had selected.

No public member changes. mLayout, which the adapter uses for sharing, stays as it is, and the activity is still started with a plain intent. The arrows behave exactly as before. The only change a user sees is that the title now responds to taps.

A test should pin down a few things. After stepping back several months, a title tap shows the current year and month in the title. Exactly one day button carries the selected background, and it is today's. mDateInfo matches today's year, 0-based month and day. For a day without rows, the list is hidden and the no-data image shown, even when the previously selected day had rows. A test that fakes the clock across a month boundary between onCreate and the tap should see the new month and day selected.

@@ -98,8 +98,9 @@
 	private DateInfo mDateInfo;
 	
 	/**
-	 * mYear, mMonth (0-based) and mToday are today's date, captured once in init. Today is
-	 * highlighted only when the shown month matches them.
+	 * mYear, mMonth (0-based) and mToday are today's date, captured in init and read again each
+	 * time the title is tapped to return to today. Today is highlighted only when the shown month
+	 * matches them.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -253,6 +254,8 @@
 		
 		mBtnDiaryPrev.setOnClickListener(mBtnClickListener);
 		mBtnDiaryNext.setOnClickListener(mBtnClickListener);
+		// Tapping the year/month title jumps back to today's month and selects today.
+		mTxtYearMonth.setOnClickListener(mBtnClickListener);
 
 		mListDiary.setAdapter(mDiaryAdapter);
 		mListDiary.setOnItemClickListener(mDiaryListClickListener);
@@ -263,6 +266,13 @@
 		mBtnClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The title returns to today's month and selects today, however far the
+				// calendar has been moved.
+				if (v == mTxtYearMonth) {
+					showToday();
+					return;
+				}
+				
 				// Clears the selected-day highlight before moving the month, so no highlight
 				// carries over to the new grid.
 				initCalendarColor();
@@ -414,6 +424,34 @@
 		mIsInit = true;
 	}
 
+	/**
+	 * Moves the calendar back to the current month and selects today as if its day button had
+	 * been tapped. Today's date is read again first, so a screen left open past midnight lands on
+	 * the right day.
+	 */
+	private void showToday() {
+		mCalendar = Calendar.getInstance();
+		mToday = mCalendar.get(Calendar.DAY_OF_MONTH);
+		mMonth = mCalendar.get(Calendar.MONTH);
+		mYear = mCalendar.get(Calendar.YEAR);
+		
+		// MonthDisplayHelper cannot be set to a month directly, so a new one replaces it.
+		mMonthHelper = new MonthDisplayHelper(mYear, mMonth);
+		
+		// false forces a fresh month query and relabels and retags every day button.
+		initCalendar(false);
+		
+		int row = mMonthHelper.getRowOf(mToday);
+		int column = mMonthHelper.getColumnOf(mToday);
+		
+		if (row < mTbCalendar.mWeek && column < mTbCalendar.mDayOfWeek
+				&& mMonthHelper.isWithinCurrentMonth(row, column)) {
+			// Goes through the day button's own listener, so the highlight, mDateInfo and the
+			// list are set exactly as for a tap, even when today has no entries.
+			mCalendarClickListener.onClick(mTbCalendar.mDayButton[row][column]);
+		}
+	}
+
 	private void initCalendarColor() {
 		for (int i = 0; i < mTbCalendar.mWeek; i++) {
 			for (int j = 0; j < mTbCalendar.mDayOfWeek; j++) {
